The service-card list keeps a selected position, and callers can set it, but nothing ever uses it. No row shows which card is selected, the selection cannot be read back, and setting it does not refresh the list. The selected card should be marked on its row, and the mark must follow the selection as rows are recycled. Callers should be able to ask which position and which card is selected, and to clear the selection. Changing the selection should refresh the rows by itself. As today, the first card starts out selected.

At present `selectedPosition` starts at 0, and `setSelectedPosition` stores whatever it is given. No other code in the adapter reads the field. `getView` fills in the icon, title, count text, time and description and returns the row, but it never compares `position` with the selection. So a caller that picks a card sees no change on screen. The selection is also write-only: neither screen that builds this adapter can ask it which card was chosen, so each would have to track that itself. The adapter already owns the state, so the adapter should expose it and draw it.

For drawing, I want the adapter to report the state and leave the look to the row layout. `getView` can call `convertView.setActivated(position == selectedPosition)`. Activated is the view state Android uses for a persistent "chosen" mark in lists, and it passes down to child views. A background or text selector with `state_activated` in the row layout can then style the selected card without the adapter knowing any colours. The row layout probably has no such selector yet, and that still has to be checked. Without one the state is set but nothing visible changes.

I prefer activated over selected. A ListView moves the selected state as focus and keyboard navigation change, so a mark based on it could drift away from the card the caller picked. I also prefer it to setting a background resource directly, because that would tie this adapter to one drawable that the layout may already control.

Recycling is the main edge case, and the existing comment about visibility branches names the same issue. A row inflated for position 0 and then reused for position 1 still has the activated flag from its first use. The call must therefore run on every `getView`, not only when the row is inflated. It should sit right after the holder is set up, so it runs whether `convertView` was null or reused. It writes true or false each time, so a reused row always ends up in the state that fits its new position.

`setSelectedPosition` becomes the single place where the selection changes. Any negative value is normalised to a new public constant, `NO_SELECTION` (-1), so "nothing selected" has one value. If the new value equals the current one, the method returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the old row loses the mark and the new row gets it. Callers that already call `notifyDataSetChanged()` after setting the position just get one extra redraw, which is harmless. Callers that did not will now see the list refresh, and that refresh is the point of the change.

I deliberately do not clamp positions that are past the end of the list. Both screens pass in a list they fill and change later. A caller may well choose a card before the data arrives. If the value were clamped to the current size, that choice would be lost. An out-of-range position simply matches no row in `getView`, because `position` never reaches it. Once the list grows far enough, the row is marked.

For reading, `getSelectedPosition` returns the stored value. `getSelectedItem` returns the matching `ServiceCradV3Entity`, or null when nothing is selected or when the position lies outside `cardEntities` at that moment. The bounds check matters because the list is shared and may shrink after a selection is made. `clearSelection` is a short name for setting `NO_SELECTION`, so it also refreshes the rows. The existing names `setSelectedPosition`, the constructor and the BaseAdapter methods keep their signatures, so both construction sites compile unchanged. The default stays 0, as the field already states.

Two examples. Take a list of three cards and call `setSelectedPosition(2)`. Today the field becomes 2, the rows stay as they were, and nothing can read the 2 back. With the change, the field becomes 2 and the list refreshes. Rows 0 and 1 get `setActivated(false)` and row 2 gets `setActivated(true)`. `getSelectedPosition()` returns 2 and `getSelectedItem()` returns the third entity. Now call `setSelectedPosition(-5)`. Today -5 is stored as is. With the change, -1 is stored, no row is activated, and `getSelectedItem()` returns null.

The header comment describes what `getView` fills in, so it should mention the activated mark and that changing the selection refreshes the rows. The field gets a short comment saying what it means and what `NO_SELECTION` means.

Tests should cover the following. A recycled row passed as `convertView` for a different position comes back with the activated flag that fits its new position. Setting the same position twice does not notify observers. A negative position reads back as `NO_SELECTION`. A position past the end gives a null `getSelectedItem()` and marks no row, and after the list grows it marks the right row. A fresh adapter reports position 0 and activates only the first row.

@@ -2,6 +2,8 @@
  * Supplies list rows for the service-card screen from a list it shares with the caller. getView
  * inflates a row layout only when no recycled view is given, keeps its view holder in the row's
  * tag, then fills in the icon, title, remaining count, time and description for that position.
+ * The row at the selected position is drawn in the activated state, so the row layout can mark it;
+ * changing the selection refreshes the rows.
  */
 package com.e.yxyt.ui.v3.servicecard;
 
@@ -22,12 +24,19 @@
 import java.util.List;
 
 public class ServiceCradV3Adapter extends BaseAdapter {
+    /** Value of the selected position when no card is marked as selected. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     /**
      * Held by reference, not copied; the caller changes it and calls notifyDataSetChanged to
      * refresh the rows.
      */
     private List<ServiceCradV3Entity> cardEntities;
+    /**
+     * Position of the card drawn in the activated state; NO_SELECTION marks none. The first card
+     * is selected until the caller chooses otherwise.
+     */
     private int selectedPosition = 0;
 
     public ServiceCradV3Adapter(Context context, List<ServiceCradV3Entity> cardEntities) {
@@ -65,6 +74,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Set on every call, because a recycled row still carries the state of the card it
+        // showed before.
+        convertView.setActivated(position == selectedPosition);
+
         Glide.with(context).load(cardEntities.get(position).getIcon()).into(holder.itemAutoBg);
         holder.itemAutoTitle.setText(cardEntities.get(position).getTitle());
         // Builds the remaining-count text; for example, a count of 3 becomes 剩余3张.
@@ -91,8 +104,39 @@
         return convertView;
     }
 
+    /**
+     * Marks the card at the given position as selected and refreshes the rows. Negative positions
+     * clear the selection. A position past the end of the list is kept, so a selection can be set
+     * before the data arrives.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        int newPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected position, or NO_SELECTION when no card is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected card, or null when nothing is selected or the selected position lies
+     * outside the current list.
+     */
+    public ServiceCradV3Entity getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= cardEntities.size()) {
+            return null;
+        }
+        return cardEntities.get(selectedPosition);
+    }
+
+    /** Removes the selection mark from every row. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     class ViewHolder {
